The help screen shows the identity ids, the tag id and the Bluetooth capabilities, but offers no action for taking that text out of the app. Anyone who needs to pass the values on has to retype long ids or send a screenshot. Let the user copy the whole displayed text from the toolbar, with a visible confirmation. If no text is displayed yet, leave the clipboard alone.

Today `onCreate` gives the toolbar one behaviour, which is that the navigation button calls `finish()`. The help text is then filled from an observer on the latest check-in, and it carries ids, the tag id and the Bluetooth lines. Nothing in the toolbar setup does anything with that text, so a user who wants to pass it on has to transcribe it. Ids are a poor thing to transcribe, because one wrong character makes the value useless.

I add a menu item directly to `binding.toolbar`, next to the navigation listener, because this toolbar is already driven without a separate action bar callback. A long press on the text would also work, but nobody would discover it, and it could clash with text selection if the layout enables that, which still has to be checked there. For the title I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. The confirmation is a short hard-coded English "Copied".

The item reads `binding.updateHelpText.text` when it is tapped, rather than keeping a second copy of the string. The observer rebuilds the text on every change of the latest check-in, so reading the view guarantees that the clipboard gets what the user is looking at. It also means that the existing conventions carry over. If the old identity id is empty, the screen prints null for it, and the copied text says null as well. At present the same screen offers no toolbar action that yields this text.

There are two edge cases. The text arrives through an observer, so a very early tap may find the view still empty. In that case `copyHelpText` returns before it touches the clipboard, and whatever the user copied earlier survives. The other case is the confirmation. Android 13, which is API 33, shows its own notice after a copy, so a toast there would be a duplicate. On API 30 the user sees the toast "Copied", while on API 33 only the system notice appears. I write the limit as the number 32 instead of a named version constant, because the newer constants depend on the compile SDK, and I have not confirmed which one the project uses.

The screen is opened with a plain `Intent` that has no extras, and this change asks nothing new of that caller. A test should set a known text on the view, trigger the menu item and check that the primary clip equals that text, including its line breaks. A second test should start with something else on the clipboard, leave the view empty, trigger the item and check that the earlier clip is still there. It is also worth checking by hand that the overflow icon is readable against the toolbar's colour, since that depends on the theme.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -79,6 +82,11 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ToolbarBaseBinding3>(this, R.layout.activity_help)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The text is read at the moment of the tap, so the copy always matches what is on screen.
+        binding.toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyHelpText(binding.updateHelpText.text)
+            true
+        }
         // Observed with the activity as owner, so the text is rebuilt on every change of the
         // latest check-in. Empty old or new ids print as null. The tag id also prints as null when
         // there is no check-in, and every Bluetooth line does when the adapter is missing; the
@@ -167,6 +175,22 @@
                     )
                 )
             }, 1000L)
+        }
+    }
+
+    /**
+     * Puts the displayed help text on the clipboard as plain text. While nothing is displayed yet,
+     * the clipboard keeps its current content.
+     */
+    private fun copyHelpText(text: CharSequence) {
+        if (text.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("HelpActivity", text.toString()))
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
         }
     }
 
